Each write on the comment screen (posting a comment or reply, liking, unliking, deleting) goes to the server every time it is requested, even when the identical write is still waiting for its answer. A double tap on send can therefore post the same comment twice, and a double tap on delete asks for a comment that is already going away. An identical write repeated before the first is answered should be ignored, so the view hears back once. Different comments, a change of mind between like and unlike, and retries after any answer must still go out.

The four write methods, addComments, setCommentLike, cancleCommentLike and deleteComment, all have the same shape: they call the comments API, switch schedulers, subscribe an observer, and pass the string reply or the error to mView. Nothing in them remembers that a request has been sent. Between subscribe and the callback the presenter knows nothing about its own outstanding work, so a second identical call produces a second identical request.

That gap is easy to hit. CommendPopupwindow calls addComments with the current text of its input field and -1 as the answered id, and it calls the like and delete methods with ids taken from its lists. If the popup only updates the field or the row once a reply arrives, which is probable but which I have to check, a second tap during a slow request passes exactly the same arguments again.

The worst case is posting. Take addComments(300, "nice", -1) called twice in quick succession. Today both calls build an entity and both send it, so the server receives two posts of "nice" for item 300, and mView.addComments can run twice. With the new behaviour the first call records "add/300/-1/nice" and sends; the second finds that key already present and returns before it builds anything. One post goes out and one reply comes back.

I keep the memory in the presenter because this is where both ends of a request meet: the call that starts it and the callbacks that finish it. Disabling buttons in the popup would also work, but it would have to be repeated for every control that triggers a write, and any other view using this presenter would need the same care. A time-based tap filter is worse, since no fixed interval matches the time a request takes.

A set of strings called pendingWrites is enough. Its add method returns false when the key is already there, so the check and the registration are one step. Each key starts with the action and then holds every argument that makes the write what it is. For a post the text comes last, after the two ids, so nothing typed into the field can make one comment look like another with different ids. A second comment with different text gets a different key and goes out while the first is still travelling.

Like and unlike need more thought, because they undo each other. If each simply blocked its own repeats, the sequence like, unlike, like on comment 57 would go wrong: with the first like still unanswered, the third call would be dropped, and the last request the server sees would be the unlike. The user would end up with the opposite of the final tap, which is a worse fault than the one I am removing.

So starting either action also forgets the pending key of the other. For comment 57, the like adds "like/57", the unlike adds "unlike/57" and removes "like/57", and the third call finds "like/57" absent and is sent, exactly as today. Only a repeat of the latest wish for a comment is suppressed. Two likes in a row, by contrast, send two requests today and will send one.

There is one small looseness in that scheme. In the like, unlike, like sequence, the answer to the first like removes "like/57" although the third call put it there, so one further like could slip through before its own answer arrives. That only brings back the present behaviour in a rare case and never loses a request the user wants, so I accept it instead of counting requests per comment.

The key is released at the start of both callbacks, ahead of mView and ahead of super.onError. The order matters: if the view reacts to a reply by issuing the same write again, that write must not be mistaken for a repeat, and an exception thrown further down must not leave the key behind. Releasing on error as well as on success is what keeps retries working. If deleteComment(300, 57) fails, "delete/300/57" is gone by the time the view is told, and the next tap sends a fresh request.

The weak point is a request that ends in neither callback. Its key would then stay for as long as this presenter instance lives, unless it is a like or unlike key and the opposite action clears it, and that one write would be ignored for as long as the key stayed. CommonObserver probably always finishes in onSuccess or onError for these calls, but that has to be confirmed, especially for a reply with an empty body. I also rely on calls and callbacks sharing the main thread, which is presumably the purpose of switchSchedulers; otherwise a plain HashSet would not do.

Callers need no new code, since the signatures stay as they are. The one thing they can notice is that two identical overlapping calls now yield one callback instead of two. A dropped repeat is silent, and I think that is right: the view has no method meant for it, and the answer to the first request is still due. The class comment says that the write actions send one request each, which is no longer quite true, so it has to mention the exception.

Tests should hold the API reply back and call each write twice with equal arguments, expecting one request and one view callback. Then they should vary one argument at a time, such as the text, the answered id or the comment id, and expect two requests. The like, unlike, like sequence must yield three. Finally, an identical call made after a success, after an error, and from inside the view's own callback must go out each time.

@@ -2,8 +2,9 @@
  * Drives the main comment screen: loading root comments and the sub-comments under one of them,
  * posting a comment or reply, liking, unliking and deleting. Both loads compose the cache
  * transformer with a key made of the id followed by the paging map's text. The write actions send
- * one uncached request each and pass the server's string reply to the view. addComments is the
- * only method with a body, built as JSON by setRequestBody. Every observer runs the base error
+ * one uncached request each and pass the server's string reply to the view, except that a repeat
+ * of a write that is still unanswered is dropped (see pendingWrites). addComments is the only
+ * method with a body, built as JSON by setRequestBody. Every observer runs the base error
  * handling before calling the view's onError.
  */
 package com.norrenia.procamera.ui.presenter;
@@ -22,12 +23,24 @@
 import com.ds.http.observer.CommonObserver;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CommentsRootPresenter extends BaseMvpPresenter<CommentsRootContract.View> implements CommentsRootContract.Presenter {
+    // Key prefixes shared by the like and unlike actions, since each one clears the other's key.
+    private static final String LIKE_KEY = "like/";
+    private static final String UNLIKE_KEY = "unlike/";
+
+    // Writes that were sent and not answered yet, one key per action and its arguments, e.g.
+    // "delete/300/57". A write whose key is already in here is a repeat and is not sent. Both
+    // callbacks take the key out before anything else, so the view may start the same write again
+    // as soon as it hears of the result.
+    private final Set<String> pendingWrites = new HashSet<>();
+
     @Override
     public void getRootComments(long id, Map<String, Object> map) {
         // Key example: item 300 with {page=1} gives "300{page=1}", so each page of each item has
@@ -76,6 +89,13 @@
 
     @Override
     public void addComments(long id, String text, long ref_comment_id) {
+        // Both ids and the text have to match for a repeat, so a different comment still goes out
+        // while the first is on its way. The text comes last and cannot be mistaken for an id.
+        String pendingKey = "add/" + id + "/" + ref_comment_id + "/" + text;
+        if (!pendingWrites.add(pendingKey)) {
+            return;
+        }
+
         // Text and the answered comment's id go into the body; id stays a separate request
         // argument.
         AddCommentsEntity addCommentsEntity = new AddCommentsEntity();
@@ -87,11 +107,13 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String info) {
+                        pendingWrites.remove(pendingKey);
                         mView.addComments(info);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        pendingWrites.remove(pendingKey);
                         super.onError(ex);
                         mView.onError(ex);
                     }
@@ -100,17 +122,27 @@
 
     @Override
     public void setCommentLike(long commentId) {
+        String pendingKey = LIKE_KEY + commentId;
+        if (!pendingWrites.add(pendingKey)) {
+            return;
+        }
+        // This like overrides an unanswered unlike, so an unlike after it is no repeat and has to
+        // be sent: only the latest wish for a comment blocks its own repeats.
+        pendingWrites.remove(UNLIKE_KEY + commentId);
+
         // Like by comment id only; no body and no cache key.
         ProcameraApiHelper.getCommentsApi().setCommentLike(commentId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String info) {
+                        pendingWrites.remove(pendingKey);
                         mView.setCommentLike(info);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        pendingWrites.remove(pendingKey);
                         super.onError(ex);
                         mView.onError(ex);
                     }
@@ -119,17 +151,27 @@
 
     @Override
     public void cancleCommentLike(long commentId) {
+        String pendingKey = UNLIKE_KEY + commentId;
+        if (!pendingWrites.add(pendingKey)) {
+            return;
+        }
+        // The other way round: a like that follows this unlike has to be sent, even if an earlier
+        // like is still unanswered.
+        pendingWrites.remove(LIKE_KEY + commentId);
+
         // Cancel-like counterpart; the reply goes to cancleCommentLike on the view.
         ProcameraApiHelper.getCommentsApi().cancleCommentLike(commentId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String info) {
+                        pendingWrites.remove(pendingKey);
                         mView.cancleCommentLike(info);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        pendingWrites.remove(pendingKey);
                         super.onError(ex);
                         mView.onError(ex);
                     }
@@ -138,17 +180,26 @@
 
     @Override
     public void deleteComment(long id, long commentId) {
+        // A second delete of the same comment could only ask for something already going away.
+        // After an error the key is free again, so the deletion can be retried.
+        String pendingKey = "delete/" + id + "/" + commentId;
+        if (!pendingWrites.add(pendingKey)) {
+            return;
+        }
+
         // Deletion forwards both ids unchanged, id first.
         ProcameraApiHelper.getCommentsApi().deleteComment(id, commentId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String info) {
+                        pendingWrites.remove(pendingKey);
                         mView.deleteComment(info);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        pendingWrites.remove(pendingKey);
                         super.onError(ex);
                         mView.onError(ex);
                     }
